The paged module merge tests check counts more than contents, so several wrong merges would still pass. After page 2 replaces address 2, the test only checks that "B2" appears somewhere. It would not notice if "B" were kept beside it. The restart on a new page 1 throws its result away, so leftovers from the earlier read would go unnoticed. Nothing covers a read whose pages all arrive in order over more than two pages, a read that follows a completed one, or two modules that share an addr but differ in dAddr. These gaps should be covered.

The test feeds ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage one ModuleClusterInfo page at a time. It reads back a Pair whose first value says whether the read is complete and whose second value holds the modules merged so far. The existing cases mostly check modulesCount. After the second page of the two-page read, the count of 3 is asserted. A loop then sets a flag if any merged module carries the serial "B2". That flag only proves the new serial is present. It does not prove the old serial "B" at address 2 is gone.

That gap matters because the count and the flag can both pass on a wrong result. Suppose the merge appended instead of replacing and also lost module C. The result would hold A, B and B2. The count is 3 and "B2" is present, so both checks pass, yet address 2 appears twice and address 3 is missing. Comparing the full set of serials against A, B2 and C rejects this, while the correct result still passes.

The restart has the same weakness. A new page 1 of 3 carrying module(1, "A") is sent and its return value is dropped. The next check only looks at whether page 3 of 3 completes. If the merge forgot to clear the previous read, the restart would return A, B2 and C with the read marked incomplete. The present lines would not notice, because only the later page 3's completion flag is checked. I want to keep that result and assert three things about it. It is incomplete, because it is page 1 of 3. It holds exactly one module. Its serials are just A. The count of 1 is what separates a real restart from leftovers, since the old and new address 1 both carry "A".

I compare serials as a set because the order in which modules come back is not something these tests promise. The comments only speak of keying by address. Pinning an order would tie the tests to how the merge stores its map, which is not the behaviour under test. A set collapses duplicate serials, so a small helper that collects serials is always used next to a modulesCount assertion and never in place of one. I keep the "B2" presence check, now written through the helper, so nothing that was checked before is dropped. The set comparison is stronger and sits right after it. The first page also gets a set check for A and B, so the starting state is pinned as well as its size.

Three new cases cover the missing paths. The first sends pages 1, 2 and 3 of 3 in order, each with one module at a new address. It expects the first two calls to report incomplete and the third to report complete with A, B and C. The existing tests complete only a two-page read and an unpaged one, and this case shows that a middle page is tracked. It also stands against the existing case in which page 3 arrives without page 2 and must stay incomplete.

The second new case completes a two-page read and then sends page 1 of 1 with a single module at address 5. A page 1 starts over, and a one-page read is complete on that page, so the result should be complete with just E. This pins that a finished read leaves nothing behind for the next one. That is the normal case when an upgrade reads the modules again.

The third new case sends page 1 of 1 holding two modules at addr 4, one with dAddr 1 and one with dAddr 2. The existing digit-joining test shows that addr and dAddr stay separate. It does not show that dAddr is part of the key at all. A key on addr alone would merge these two into one, so I expect two modules with serials X and Y. module() fixes dAddr at 1, so this case builds its modules with ModuleInfo.newBuilder() directly, as the digit-joining test already does.

The class works on a singleton that keeps state between calls, and JUnit does not promise an order of test methods. So every new case opens with a page 1, which the existing comments say starts over. None of them leans on what an earlier test left behind. The helper needs Set and HashSet, and the expected sets are built with Arrays.asList. That means three java.util imports, placed between the project imports and kotlin.Pair to keep the groups in order. No production code changes, and every existing assertion stays in place or is rewritten into an equivalent one.

@@ -15,6 +15,10 @@
 import com.galrador.ShadowMMKV;
 import com.galrador.corebiz.bluetooth.proto.IotComm.ModuleClusterInfo;
 import com.galrador.corebiz.bluetooth.proto.IotComm.ModuleInfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -41,6 +45,13 @@
         return b.build();
     }
 
+    /** The serials of the merged modules, ignoring the order in which they come back. */
+    private static Set<String> serials(ModuleClusterInfo info) {
+        Set<String> sns = new HashSet<>();
+        for (ModuleInfo m : info.getModulesList()) sns.add(m.getModuleSn());
+        return sns;
+    }
+
     @Test
     public void pagesMergeByAddressAndCompleteOnlyWithEveryPage() {
         Pair<Boolean, ModuleClusterInfo> first =
@@ -48,6 +59,7 @@
         // Page 1 of 2 is not yet complete, but its two modules are already in the result.
         assertFalse(first.getFirst());
         assertEquals(2, first.getSecond().getModulesCount());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), serials(first.getSecond()));
 
         // The module at address 2 comes again on page 2 and replaces the earlier entry.
         Pair<Boolean, ModuleClusterInfo> last =
@@ -56,12 +68,17 @@
         // The modules sit at addresses 1, 2 and 3. Address 2 is kept once, so the four modules
         // sent leave three.
         assertEquals(3, last.getSecond().getModulesCount());
-        boolean replaced = false;
-        for (ModuleInfo m : last.getSecond().getModulesList()) replaced |= "B2".equals(m.getModuleSn());
-        assertTrue(replaced);
+        assertTrue(serials(last.getSecond()).contains("B2"));
+        // The earlier serial at address 2 is gone, not merely joined by the new one.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B2", "C")), serials(last.getSecond()));
 
         // A new page 1 starts over; its last page without the pages before does not complete.
-        ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(1, 3, module(1, "A")));
+        Pair<Boolean, ModuleClusterInfo> restart =
+                ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(1, 3, module(1, "A")));
+        // Nothing from the finished read is carried over: only the new page's module remains.
+        assertFalse(restart.getFirst());
+        assertEquals(1, restart.getSecond().getModulesCount());
+        assertEquals(new HashSet<>(Arrays.asList("A")), serials(restart.getSecond()));
         // Page 3 of 3 arrives after page 1 alone, with page 2 missing, so the result stays
         // incomplete.
         assertFalse(ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(3, 3, module(4, "D"))).getFirst());
@@ -80,4 +97,39 @@
         assertTrue(merged.getFirst());
         assertEquals(2, merged.getSecond().getModulesCount());
     }
+
+    @Test
+    public void threePagesInOrderCompleteOnlyOnTheLastPage() {
+        assertFalse(ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(1, 3, module(1, "A"))).getFirst());
+        assertFalse(ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(2, 3, module(2, "B"))).getFirst());
+        Pair<Boolean, ModuleClusterInfo> last =
+                ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(3, 3, module(3, "C")));
+        assertTrue(last.getFirst());
+        assertEquals(3, last.getSecond().getModulesCount());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), serials(last.getSecond()));
+    }
+
+    @Test
+    public void readAfterACompletedReadStartsEmpty() {
+        ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(1, 2, module(1, "A"), module(2, "B")));
+        assertTrue(ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(2, 2, module(3, "C"))).getFirst());
+
+        // A one-page read completes on its only page and holds just its own module.
+        Pair<Boolean, ModuleClusterInfo> next =
+                ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(1, 1, module(5, "E")));
+        assertTrue(next.getFirst());
+        assertEquals(1, next.getSecond().getModulesCount());
+        assertEquals(new HashSet<>(Arrays.asList("E")), serials(next.getSecond()));
+    }
+
+    @Test
+    public void sameAddressOnDifferentDAddrIsKeptTwice() {
+        // Both modules sit at addr 4; only dAddr tells them apart.
+        Pair<Boolean, ModuleClusterInfo> merged = ModuleInfoMergeUtils.INSTANCE.mergeModuleInfoByPage(page(1, 1,
+                ModuleInfo.newBuilder().setAddr(4).setDAddr(1).setModuleSn("X").build(),
+                ModuleInfo.newBuilder().setAddr(4).setDAddr(2).setModuleSn("Y").build()));
+        assertTrue(merged.getFirst());
+        assertEquals(2, merged.getSecond().getModulesCount());
+        assertEquals(new HashSet<>(Arrays.asList("X", "Y")), serials(merged.getSecond()));
+    }
 }
